The binding's bind method accepts any view as the root but only checks its type in a bare cast at the very end. A wrong root either fails with an unexplained cast error or is misreported as a missing child. It should be rejected up front, naming the type received.

Today `bind` takes a plain `View` and runs every child lookup inside the `missingId` block before it ever looks at the root's type. The only place the type matters is the constructor call, where `rootView` is cast to `LinearLayout`. A caller who passes the wrong view, such as a parent container or an item view from another layout, meets one of two outcomes. If all five children happen to be found beneath it, the cast throws a bare `ClassCastException` with no hint that the binding expected a `LinearLayout` root. If any child is missing, the method throws the `NullPointerException` "Missing required view with ID: …", which points at a child even though the real mistake is the root.

I want the root checked first, with a message that names the class received. I keep `ClassCastException` as the exception type, because that is what a wrong root produces today when the children are present. Callers catching it keep working, and only the message improves. I also considered relaxing the root to a plain `View`, but `getRoot()` promises a `LinearLayout`, so the type really is required. After the check, a typed local `linearRoot` replaces the late cast in the constructor call.

There is one visible change in order. A wrong-typed root that also lacks a child now gets the `ClassCastException` instead of the missing-view `NullPointerException`. I think that is correct, since the root is the actual problem, and the new comment says so. A correctly typed root behaves exactly as before. The lookups, the `id` bookkeeping and the missing-view message are untouched. Subclasses of `LinearLayout` still pass the `instanceof` test.

For example, take a `FrameLayout` containing all five children. Today it reaches the cast and fails with the runtime's generic cast message. Under the new lines it fails at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". The same `FrameLayout` without the search view gives today's missing-ID `NullPointerException`, and under the new lines it gives the same `ClassCastException` as the first case. A test should pin both cases, plus a proper `LinearLayout` root still binding all fields.

@@ -94,6 +94,14 @@
 
   @NonNull
   public static ProgressSearchBinding bind(@NonNull View rootView) {
+    // The layout declares a LinearLayout root. A view of any other type is rejected before the
+    // child lookups, so the failure names the type that was passed in instead of surfacing as an
+    // unexplained cast, or as a missing child, after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     // id is set before each lookup, so a break leaves it naming the first missing view. For
     // example, if the container, progress bar and time picker exist but the search view does not,
@@ -125,7 +133,7 @@
         break missingId;
       }
 
-      return new ProgressSearchBinding((LinearLayout) rootView, containerLayout, progressBar, timePicker, searchView, footerLayout);
+      return new ProgressSearchBinding(linearRoot, containerLayout, progressBar, timePicker, searchView, footerLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
